The multipart upload tests only look at how many bytes each part has. A part could carry the wrong stretch of the file, or go to another part's URL, and they would still pass. Only the last ETag in the completion is compared, and the one multipart size checked ends in a comfortable partial part. The tests should prove that every part carries its own bytes to its own URL and that every ETag is passed on. They should also cover a file one byte over 50 MB and one that divides evenly into parts, because evidence corrupted this way would go unnoticed.

The fake's `uploadMultipartImages` receives a URL, a byte array and a part number, but it records only `data.size`. The multipart test therefore compares a list of sizes. For 52,500,000 bytes that list is ten times 5,242,880 followed by 71,200. Nothing in it says which bytes were in a part or where the part was sent.

The test files make this worse. `file` calls `setLength` and writes nothing, so every full part of the file is the same block of zeros. Even if the fake kept the content, two swapped parts would look identical. Both the recording and the input have to change, because either one alone proves nothing new.

A concrete case shows the gap. Suppose the code under test sends the fourth stretch of the file as part 3 and the third stretch as part 4. Under the present lines `parts` still holds ten times 5,242,880 and then 71,200, the completion still lists 1 to 11, and the test passes. With the new recording, the third entry is number 3, URL number 3, size 5,242,880 and first byte 4, while the expected first byte is 3, so the comparison fails and prints the mismatch.

To make the stretches distinguishable I write one byte at the start of each 5 MB stretch, holding the stretch's number counted from 1. The file still gets its exact length from `setLength`, and each mark lands at an offset below that length, so it never grows the file. For 52,500,000 bytes that means eleven single-byte writes instead of filling 52 MB. The numbers stay small, so they fit in a byte without any sign trouble.

The alternative is to fill the file with a varying pattern and compare each part's whole array, or a checksum of it. That is stronger against damage in the middle of a part, but it writes tens of megabytes per test and either keeps them in memory or computes the expected digests separately. The mistakes I want to catch are wrong offsets, wrong order and wrong pairing. A first byte together with an exact size catches those: a part that starts even one byte off its boundary begins with zero instead of its number.

On the recording side, `parts` becomes a list of a small data class with the part number, the number at the end of the URL, the size and the first byte. The fake already hands out URLs that end in the part number, so reading that number back is enough to see whether a part went to its own address. A data class gives me equality and a readable failure message for free. I take the first byte with `firstOrNull`, so that an empty part is recorded with a null first byte and size 0 and then fails the comparison clearly, instead of throwing an index error inside the fake.

The fake also does not remember what it was asked for when it handed out part URLs. It builds as many URLs as `partTotal` says, so a total that is one too high would simply leave a URL unused and nobody would notice. I keep the `UploadUrlRequest` objects, so the test can check that there was exactly one, that it named the right `filePath`, and that its `partTotal` equals the number of parts actually sent. For the file of exactly 50 MB, I also check that no part URLs were requested at all, which is a stricter statement than no parts having been sent.

The completion check has a hole of its own. It compares all the part numbers but only the last ETag, which is `"e11"` with its quotes. If the ETags of parts 3 and 4 were exchanged, the present assertions would still pass. I compare the full list of ETags against the numbers from 1 to the last part. That includes the old check on the last one and keeps the requirement that the quotes survive.

Since these checks belong together and now apply to several file sizes, I gather them in one assertion helper that takes the expected sizes. The test states the sizes explicitly, and the helper only derives the numbering from them. I prefer that to a helper that computes sizes from a file length, because that would repeat the arithmetic the test is supposed to verify. The upload id, the order of part numbers and the absence of a whole-file upload all stay checked inside it.

Two sizes deserve cases of their own. A file of 52,428,801 bytes is the smallest that must go up in parts. It should give ten full parts and a final part of one byte, whose only byte is the mark 11. The present multipart case sits 71,200 bytes above the limit, so a comparison that is off by a little would slip through.

The second size is 57,671,680 bytes, which is exactly eleven times 5,242,880. Here the expected result is eleven full parts and nothing after them. A part count computed as the quotient plus one would ask for twelve URLs and perhaps send an empty twelfth part. The 52,500,000 byte case cannot reveal that, because quotient plus one is the right answer there. If the code under test does make this mistake, the new case will rightly fail, and the remedy belongs in that code, not in the expectation.

The part size is needed both by the file helper and by the tests, so the local `mb5` moves up to the class with the same value and name. The comments that describe the files as empty also have to change, since they now hold their marks, and the opening comment should say that content and URLs are checked.

The cost is modest. Two more uploads of a little over 50 MB each run through the fake, which keeps only a few numbers per part and never holds on to the byte arrays. The order of `parts` still relies on parts being sent one after another, as the present size comparison already does, since the short part has to come last there too. Production code is untouched, and the test of a part that comes back without its ETag keeps its assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks how `UploadFileRouterUseCase` chooses between a single-piece upload and a multipart
- * upload, against an in-memory `StorageApi` that records every call. Temporary files of the exact
- * size are created empty with `setLength`, so no real data is written. The router emits what the
- * storage returns, and `upload` collects all of it on a blocking coroutine. The tests then read
- * the fake's lists to check part sizes, part numbers, ETags and whether completion was requested.
+ * upload, against an in-memory `StorageApi` that records every call. Temporary files get their
+ * exact size with `setLength`, and only one byte per 5 MB is written, to tell the parts apart. The
+ * router emits what the storage returns, and `upload` collects all of it on a blocking coroutine.
+ * The tests then read the fake's lists to check the parts' sizes, numbers, URLs and content, the
+ * ETags and whether completion was requested.
  */
 package com.talsazo.storage.domain
 
@@ -40,8 +41,12 @@
     private class Storage(val etag: (Int) -> String? = { "\"e$it\"" }) : StorageApi {
         // Keys of files sent whole.
         val whole = ArrayList<String?>()
-        // Byte size of each part sent, in call order.
-        val parts = ArrayList<Int>()
+        /** A part as it was sent; [urlNumber] is the number its URL ends in. */
+        data class Part(val number: Int, val urlNumber: Int, val size: Int, val firstByte: Int?)
+        // Every request for part URLs.
+        val partRequests = ArrayList<UploadUrlRequest>()
+        // Each part sent, in call order.
+        val parts = ArrayList<Part>()
         // Every completion request received.
         val completed = ArrayList<MultipartCompleteRequest>()
         override suspend fun getPreSignedUrl(request: GetStorageRequest): Flow<GetPreSignedUrlResponse> = throw UnsupportedOperationException()
@@ -51,12 +56,14 @@
         // router asked for.
         override suspend fun fetchUploadUrl(request: UploadUrlRequest) = flowOf(UploadUrlResponse("http://storage/", UploadUrlResponse.Fields().apply { put("key", request.filePath!!) }))
         // One URL per part, numbered from 1, for `partTotal` parts, all under the upload id "u1".
-        override suspend fun fetchUploadMultipartUrl(request: UploadUrlRequest) =
-            flowOf(MultipartUploadResponse("u1", List(request.partTotal) { "http://storage/part/${it + 1}" }))
+        override suspend fun fetchUploadMultipartUrl(request: UploadUrlRequest): Flow<MultipartUploadResponse> {
+            partRequests.add(request)
+            return flowOf(MultipartUploadResponse("u1", List(request.partTotal) { "http://storage/part/${it + 1}" }))
+        }
         // Answers each part with the ETag that `etag` gives for its part number, which may be
         // null.
         override suspend fun uploadMultipartImages(url: String, data: ByteArray, partNumber: Int): Flow<MultipartCompleteRequest.PartData> {
-            parts.add(data.size)
+            parts.add(Part(partNumber, url.substringAfterLast('/').toInt(), data.size, data.firstOrNull()?.toInt()))
             return flowOf(MultipartCompleteRequest.PartData(etag(partNumber), partNumber))
         }
         override suspend fun uploadImages(uploadUrl: UploadUrlResponse, file: File): Flow<Response<Unit>> {
@@ -69,10 +76,42 @@
         }
     }
 
+    // 5 MB, the size of a full part, is 5,242,880 bytes.
+    private val mb5 = 5 * 1024 * 1024
+
     /**
-     * A file with `size` bytes of zeros, deleted when the JVM exits.
+     * A file with `size` bytes, deleted when the JVM exits. Each 5 MB stretch begins with a byte
+     * that holds its number, counted from 1; all other bytes are zeros.
      */
-    private fun file(size: Long) = File.createTempFile("evidence", ".jpg").apply { deleteOnExit(); RandomAccessFile(this, "rw").use { it.setLength(size) } }
+    private fun file(size: Long) = File.createTempFile("evidence", ".jpg").apply {
+        deleteOnExit()
+        RandomAccessFile(this, "rw").use {
+            it.setLength(size)
+            for (start in 0L until size step mb5.toLong()) {
+                it.seek(start)
+                it.write((start / mb5).toInt() + 1)
+            }
+        }
+    }
+
+    /**
+     * Checks that the file went up only in parts of these `sizes`, each with its own stretch of
+     * the file and to its own URL, and that completion was requested once with all of them.
+     */
+    private fun assertSentInParts(storage: Storage, sizes: List<Int>) {
+        val numbers = (1..sizes.size).toList()
+        val request = storage.partRequests.single()
+        assertEquals("learn/activity/photo.jpg", request.filePath)
+        assertEquals(sizes.size, request.partTotal)
+        assertEquals(numbers.map { Storage.Part(it, it, sizes[it - 1], it) }, storage.parts)
+        val completed = storage.completed.single()
+        assertEquals("u1", completed.uploadId)
+        // The completion lists every part, in order.
+        assertEquals(numbers, completed.parts.map { it.partNumber })
+        // The ETags are passed on exactly as returned, quotes included.
+        assertEquals(numbers.map { "\"e$it\"" }, completed.parts.map { it.eTag })
+        assertTrue(storage.whole.isEmpty())
+    }
 
     /**
      * Both use cases share the same fake, so one `Storage` sees every call of a run.
@@ -84,25 +123,30 @@
 
     @Test
     fun aFileOver50MbGoesUpInPartsAndOneOf50MbWhole() {
-        // 5 MB is 5,242,880 bytes.
-        val mb5 = 5 * 1024 * 1024
         val parts = Storage()
         // 52,500,000 bytes makes 10 full parts (52,428,800 bytes) and a last part of 71,200 bytes.
         upload(parts, 52_500_000)
-        assertEquals(List(10) { mb5 } + (52_500_000 - 10 * mb5), parts.parts)
-        val completed = parts.completed.single()
-        assertEquals("u1", completed.uploadId)
-        // The completion lists parts 1 to 11, in order.
-        assertEquals((1..11).toList(), completed.parts.map { it.partNumber })
-        // The ETag is passed on exactly as returned, quotes included.
-        assertEquals("\"e11\"", completed.parts.last().eTag)
-        assertTrue(parts.whole.isEmpty())
+        assertSentInParts(parts, List(10) { mb5 } + (52_500_000 - 10 * mb5))
 
         val whole = Storage()
         // 52,428,800 bytes is exactly 50 MB, which still goes up whole.
         upload(whole, 52_428_800)
         assertEquals(listOf("learn/activity/photo.jpg"), whole.whole)
+        assertTrue(whole.partRequests.isEmpty())
         assertTrue(whole.parts.isEmpty())
+    }
+
+    @Test
+    fun theLastPartHoldsExactlyWhatIsLeft() {
+        // One byte over 50 MB makes 10 full parts and a last part of a single byte.
+        val oneOver = Storage()
+        upload(oneOver, 52_428_801)
+        assertSentInParts(oneOver, List(10) { mb5 } + 1)
+
+        // 57,671,680 bytes is exactly 11 full parts, with no empty part after them.
+        val even = Storage()
+        upload(even, 57_671_680)
+        assertSentInParts(even, List(11) { mb5 })
     }
 
     @Test
